Picking an avatar does not close the screen in most cases. In local mode, tapping a bundled image or finishing a crop records the result, but the user still has to press back. In upload mode, a successful upload of a bundled image also leaves the screen open. Callers that only need one choice, such as the contact person screen, want a way to ask for the screen to close once a choice has been returned, by passing a boolean "extra_finish_on_select" extra. Callers that do not pass it must see exactly today's behaviour, and a failed upload should keep the screen open so the user can retry.

Today the activity delivers its choice through resultIntent and setResult, but whether it also closes depends on the path taken. In local mode the grid listener puts "avatar" and "is_local_avatar" into resultIntent and calls setResult(RESULT_OK, resultIntent). The crop branch of onActivityResult does the same with croppedImagePath. Neither of them closes anything. In upload mode the grid listener calls uploadAvatar(path, true), and the documentation of uploadAvatar says plainly that reserve true leaves the activity open. Both the grid upload and the cropped upload, once they succeed, hand off to updateLocalAvatar, whose description says it finishes the activity only when reserve is false, that is, after a cropped upload.

So the single place that closes the screen is a side effect of a database update. That update probably only reaches its finish() call when it finds a user row matching the access token. A cropped upload for a user without such a row would then never close the screen either. For a caller that launches this screen to get one answer, that is awkward. The answer is already set, but the user has to back out by hand, and only on some paths.

I don't want to change the default. Some callers may rely on the screen staying open, for example to let the user try several bundled images one after another in upload mode. The contact person manager launches with extra_mode set to MODE_LOCAL, and the personal profile screen launches with no extras at all. Both must keep getting exactly what they get now. That points to an opt-in boolean extra that is read in getData next to "extra_mode" and "crop_size", and that defaults to false. I name it "extra_finish_on_select" so it sits with the existing extra names, and I expose the key as a public constant so callers in the same package can use it instead of a literal.

I considered two other ways. One is to switch reserve to false for the grid upload. But reserve also controls whether the local file is deleted after the request, and for a grid item that would be an asset URL handed to deleteLocalFile. The other is to move the finishing into updateLocalAvatar for all paths. That would tie closing the screen to finding a database row, which is exactly the fragile coupling I want to avoid. Reserve keeps its current meaning. Finishing becomes a separate decision, made where the result is set.

For that decision I add one small private helper that calls finish() only when the flag is set and the activity is not already finishing. I call it at the three places where a successful choice is committed. The first is the local grid branch, right after setResult. The second is the local crop branch, right after setResult with is_local_avatar false. The third is onNext of the upload observer, right after setResult and updateLocalAvatar on the success path with a non-empty URL. I place each call after setResult on purpose, because the result an activity returns is the one set when it finishes.

The upload paths that do not succeed get no call. When the HTTP code or the body code is not 200, err is filled and a toast shows it. When the data or URL is missing, the "no image path was obtained" toast shows. onError sets RESULT_CANCELED with the attempted uri. In all of these the screen stays open even with the flag on. That matches the task: the user sees the failure and can pick again, and the caller does not get a half result when the screen closes on its own.

In onNext the order is setResult, then updateLocalAvatar, then the helper. updateLocalAvatar starts its own thread, and that thread gets the DAO session from App.getInstance(), so it does not depend on the activity staying alive. Closing right after starting the thread does not cut the database write short. I leave a short comment there so nobody later moves the call in front of the update thinking the order matters the other way.

A cropped upload with the flag set can now reach finish() twice. The helper calls it from onNext on the main thread, and the update thread calls it later when reserve is false. The isFinishing() check only guards the helper's own call. A second finish() on an activity that is already finishing is harmless, so I don't add more coordination to updateLocalAvatar. I only extend its description to say that onNext may already have closed the screen.

Three comments become false and need mending. The uploadAvatar documentation says reserve true "leaves the activity open", which now holds only without the flag. The comment in the grid listener says the upload branch keeps "the activity stays open", which needs the same qualification. The getData documentation lists the fallbacks for missing extras, and the new one falls back to keeping the screen open. The comment above the default setResult(RESULT_OK, null) in initUI stays true, so I leave it alone.

Here is an example in local mode, as the contact person manager launches it, with the new extra set to true. Tapping a grid item whose subtitle is "file:///android_asset/avatar/a.png" currently sets RESULT_OK with avatar equal to that URL and is_local_avatar true, and the screen stays up. With the change the same extras and the same result code come back, and the screen closes immediately. Without the extra, the helper sees finishOnSelect false and does nothing, so the behaviour is identical to today.

A second example is upload mode with the flag set. The server answers HTTP 200 with body code 200 and a URL. Today the grid path shows the upload success toast, puts the URL in "avatar", and stays open. Now it does the same and then closes. If the body code is 500 instead, err becomes the upload failed text with 500 appended, the toast shows, and the screen stays open both before and after the change.

There are a few edge cases. A quick second tap on the grid while the activity is finishing would only call setResult again, and the isFinishing() check avoids a second finish request. The camera and gallery results themselves do not close anything, because they only lead to startCrop. Only the crop result counts as a choice, so the flag never closes the screen while the crop app is still to be launched. If startCrop logs a missing file and returns, nothing is chosen, and the screen stays open as before.

A test should pin down several things. With the extra absent, no path calls finish() except updateLocalAvatar's existing one. With the extra true, the local grid branch, the local crop branch and a 200/200 upload with a URL each finish after setting RESULT_OK with the expected "avatar" value. A non-200 code, a missing URL and an onError each leave the activity running. It is also worth checking that is_local_avatar is still true for grid picks and false for crops, because the flag must not change the extras.

@@ -76,6 +76,16 @@
 
     /** 选择模式 */
     private int mode = MODE_UPLOAD;
+
+    /**
+     * Intent extra, boolean, default false. When true the screen closes as soon as a choice has
+     * been returned: a bundled or cropped image in local mode, or a successful upload in upload
+     * mode. A failed upload keeps the screen open so the user can try again.
+     */
+    public static final String EXTRA_FINISH_ON_SELECT = "extra_finish_on_select";
+
+    /** 选择后是否关闭页面 */
+    private boolean finishOnSelect = false;
 
     /**
      * Values returned by PermissionUtils: 0 means the action may start at once. Any other value is
@@ -229,8 +239,9 @@
 
     /**
      * `uri` is either an asset URL from the grid or a cropped file path. `reserve` true keeps the
-     * local file and leaves the activity open. `reserve` false deletes the cropped file after the
-     * request and lets updateLocalAvatar finish the activity.
+     * local file and leaves the activity open unless finishOnSelect is set. `reserve` false
+     * deletes the cropped file after the request and lets updateLocalAvatar finish the activity.
+     * With finishOnSelect set, a successful upload closes it at once whatever `reserve` says.
      */
     private void uploadAvatar(String uri, boolean reserve) {
         Logger.debug(TAG, "uploadSelectedAvatar: uri:" + uri);
@@ -286,6 +297,9 @@
                             resultIntent.putExtra("avatar", uploadResponse.getData().getUrl());
                             setResult(RESULT_OK, resultIntent);
                             updateLocalAvatar(uploadResponse.getData().getUrl(), reserve);
+                            // The database write runs on its own thread and does not need the
+                            // screen, so closing here does not cut it short.
+                            finishIfRequested();
                         } else {
                             Log.w(TAG, "uploadSelectedAvatar failed. response: " +  response);
                             ToastUtil.show(getString(R.string.no_image_path_was_obtained));
@@ -323,8 +337,8 @@
     }
 
     /**
-     * Called from onCreate before the layout is set. Missing extras fall back to MODE_UPLOAD and
-     * DEFAULT_CROP_SIZE.
+     * Called from onCreate before the layout is set. Missing extras fall back to MODE_UPLOAD,
+     * DEFAULT_CROP_SIZE and keeping the screen open after a choice.
      */
     @Override
     protected void getData() {
@@ -332,6 +346,7 @@
             Intent intent = getIntent();
             mode = intent.getIntExtra("extra_mode", MODE_UPLOAD);
             cropSize = intent.getIntExtra("crop_size", DEFAULT_CROP_SIZE);
+            finishOnSelect = intent.getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
         }
     }
 
@@ -385,11 +400,13 @@
                 String path = optionalAdapter.getItemAt(position).getSubtitle();
 
                 // Local mode returns the asset URL flagged as a local avatar, with no upload.
-                // Upload mode sends it with reserve true, so the activity stays open.
+                // Upload mode sends it with reserve true, so the activity stays open unless
+                // finishOnSelect is set. Either way the result is set before closing.
                 if (mode == MODE_LOCAL) {
                     resultIntent.putExtra("avatar", path);
                     resultIntent.putExtra("is_local_avatar", true);
                     setResult(RESULT_OK, resultIntent);
+                    finishIfRequested();
                 } else {
                     uploadAvatar(path, true);
                 }
@@ -445,6 +462,7 @@
                 // Flagged false because this is a cropped file, not a bundled asset.
                 resultIntent.putExtra("is_local_avatar", false);
                 setResult(RESULT_OK, resultIntent);
+                finishIfRequested();
             } else {
                 uploadAvatar(croppedImagePath, false);
             }
@@ -535,9 +553,20 @@
     }
 
     /**
+     * Closes the screen once a choice has been delivered, but only when the caller asked for it
+     * with the "extra_finish_on_select" extra. The result must already be set by then.
+     */
+    private void finishIfRequested() {
+        if (finishOnSelect && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
      * Runs on a new thread because GreenDAO queries block. It looks up user rows whose OpenId
      * equals the current access token and writes the new avatar URL to the first one. It finishes
-     * the activity only when reserve is false, that is, after a cropped upload.
+     * the activity only when reserve is false, that is, after a cropped upload; with
+     * finishOnSelect set, onNext may already have closed it, which makes this call harmless.
      */
     private void updateLocalAvatar(String path, boolean reserve) {
 
